The compose grid keeps pictures in the order they were added. Someone who wants a different picture first has to start over. A screen should be able to let the user hold a picture and drag it to another place. The new order should show up in the list the screen handed over, so that is what it publishes. The add cell must stay last, neither draggable nor displaced. Taps must report where a cell is now, and a tap on a cell with no current position is ignored. Screens that don't ask for dragging keep their fixed order.

The adapter holds the caller's list by reference and treats the last index as the add slot: `position==list.size()-1` shows the caption and the `xxz` icon, everything else loads an image. Nothing in it reacts to a gesture other than a click, so the order of the entries is whatever the caller put in. In a composing grid the order is part of the content, and the adapter already knows both the list and which cell is the fixed one, so reordering belongs here.

RecyclerView's own library already carries `ItemTouchHelper`, which recognises the long press, draws the lifted cell under the finger and asks a callback what may move where. Writing a touch listener by hand would repeat all of that. Another route is up and down buttons or a drag handle in each cell, but that needs new views in the layout, while a long press needs none. The layout can stay as it is.

The list is shared, so moving entries inside it is the natural way to hand the result back. `CreateActivity`, `PublishTopicActivity` and `PubushDynamicActivity` each pass their own `list` to `setList` and implement `PublishListener`. If the adapter moves entries in that same object, a screen that reads its list when publishing gets the new order with no extra call. The price is that the list has to be modifiable, and the field comment should say so.

That sharing is also why I make dragging something a screen switches on, through `setDragSortEnabled`, rather than something all three get at once. A screen may keep a second collection that runs parallel to the list, for example of upload results, and silently reordering one of them would mismatch the two. Whether any of them does so still has to be checked before it turns dragging on. With the switch off, the movement flags are zero for every cell, so a long press lifts nothing.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen needs only the switch and never handles the helper itself. Because the flag is read each time a gesture asks for movement flags, it does not matter whether the switch is set before or after the adapter is attached. Detaching matters when a view is given another adapter: without it the old helper would keep listening and move entries of a list that is no longer displayed.

The add slot needs protection in two directions. It must not be picked up, so its movement flags are zero, and nothing may land on it, so `onMove` returns false when the target is the last index. Both questions are the same test the binding code already makes, so I put it in one small method, `isAddSlot`, and let the binding use it too. Otherwise three copies of the comparison could drift apart. With one picture and the add slot, the picture can be lifted but has nowhere to go, and it settles back.

For the move itself I take the entry out and insert it at the target index, instead of swapping the two. `notifyItemMoved` means exactly that, a removal and an insertion, and in a grid a drag can jump a whole row. Take a list A, B, C and the add entry, with A dropped straight on C: from is 0 and to is 2. Remove and insert give B, C, A, add, which is what the view animates. A swap would give C, B, A, add, and the cells on screen would no longer match the list.

Clicks are the part that breaks if left alone. The listener captures the `position` given at bind time, and `notifyItemMoved` does not rebind the cells. In the example above, A's cell was bound with 0, so under the present lines a tap on it after the drag reports 0, which by then is B. A caller opening or deleting that index would act on the wrong picture. Asking the holder for `getAdapterPosition()` at click time gives 2, which is right. For a grid that was never dragged and is laid out normally, both give the same number.

The holder can also answer `NO_POSITION`, for instance when the data has been declared changed and the next layout has not run yet. Passing -1 to a caller that compares against its list size would be worse than dropping the tap, so the click is ignored then. This small difference applies to every screen, dragging or not. Where dragging is on, holding a picture and letting go no longer counts as a tap, because the helper takes over the touch once the cell is lifted.

A test should pin down the list order after a move forwards and one backwards, say 0 to 2 and 2 to 0 in a list of four, and that a move onto index 3 returns false and leaves the list untouched. It should check that the flags are zero for the add slot and for every cell while the switch is off. An instrumented test with a laid out grid should tap a moved cell and expect its new index. The feel of the drag inside a scrolling screen is best tried by hand on a device.

@@ -3,7 +3,8 @@
  * from the list, and the last position shows a fixed add icon with a caption. The caller supplies
  * the list through setList, and its last entry stands for the add slot. A tap on any cell reports
  * the position through PublishListener, so the caller can tell the add slot apart by comparing the
- * position with the list size.
+ * position with the list size. A screen can also let the user drag pictures into another order; the
+ * add slot always stays last.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -24,9 +26,13 @@
 public class PubushDynamicAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. getItemCount reads it directly, so it has to be set before
-     * the adapter is attached.
+     * the adapter is attached. Dragging moves entries inside this same list, so it has to be
+     * modifiable when dragging is on.
      */
     private List<ImgsBean> list;
+
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * Does not notify the view, so the caller has to call notifyDataSetChanged after setting or
@@ -52,6 +58,57 @@
         return list.size();
     }
 
+    /**
+     * Off by default. When on, a long press lifts a picture and dragging it reorders the list that
+     * was passed to setList. Can be switched before or after the adapter is attached.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(int position) {
+        return position==list.size()-1;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean fixed = !dragSortEnabled || isAddSlot(viewHolder.getAdapterPosition());
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(fixed ? 0 : directions, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION || isAddSlot(to)){
+                return false;
+            }
+            // Remove and insert, not swap: a drag can jump a whole row of the grid.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, the movement flags allow no swipe.
+        }
+    }
+
     public  interface PublishListener{
         void Onclick(int position);
     }
@@ -75,7 +132,7 @@
             // The last index is the add slot. With 3 entries, positions 0 and 1 load images and
             // position 2 shows the icon and caption, so the last entry's own image is never
             // displayed.
-            if (position==list.size()-1){
+            if (isAddSlot(position)){
                 // Both branches set the caption's visibility because one holder can be reused for
                 // the add slot and for image cells.
                 publish_tv.setVisibility(View.VISIBLE);
@@ -86,7 +143,11 @@
             }
             // Fires for image cells and the add slot alike; only the position tells them apart.
             itemView.setOnClickListener(view -> {
-              publishListener.Onclick(position);
+              // A dragged cell is not bound again, so the position from binding may be outdated.
+              int current = getAdapterPosition();
+              if (current!=RecyclerView.NO_POSITION){
+                  publishListener.Onclick(current);
+              }
             });
         }
     }
